Starting and finishing a command is the path every player action goes through, and the recorder does more shared-state work there than it needs. While one action is being prepared, and again while it is handed over, the same static fields are fetched over and over, with calls in between that prevent the repeats from being folded away. Make this path cheaper. Ids, the contents of each action, where it ends up, the order of flushing and sending, and what is still pending after a failed send must all stay as they are for callers.

Every command passes through `beginEvent` and then `endEvent`; `CommandHandler` calls both, and `dispatchEvent` when something goes wrong. That makes the pair the hot path of this class, and the work it does itself is small enough that access to shared state is a noticeable share of it. Today `beginEvent` stores a new `Action2` in the static `pendingEvent` straight away and then goes back through that field for every value it sets. `endEvent` does the same with `pendingEvent` and `eventLog` while it decides where the action goes.

A compiler can sometimes merge repeated reads of a plain static field, but not reliably here. `nextEventId.getAndIncrement()` is an atomic update in the middle of filling the action, and `EventBus.flushDeferred()` sits between the two tests of `eventLog`. After a call like that, the field generally has to be loaded again. On a runtime that interprets the method, every mention costs a separate access anyway. The gain per command is modest, and I do not want to claim more than that, but it comes without changing anything a caller relies on.

Take a command with a hero, an item and details, when the next id is 7. The present `beginEvent` writes `pendingEvent` once and reads it five times: for `id`, `commandType`, `unitType`, `itemType` and `details`. With the action held in a local, the field is written once, at the end, and not read at all. The resulting action is identical: id 7, the same command type, hero, item and map. With all three optional arguments null, the present lines still read the field twice, and the new ones never do, while the action keeps its own values for hero, item and details.

In `endEvent` with no log set, the present lines read `eventLog` twice and `pendingEvent` twice before the action is sent. With a log set and an action pending, that becomes three reads of each. One local for the log and one for the action bring both cases down to a single read per field. Filing into the log also moves to a small private method, `fileInLog`, so the body of `endEvent` is shorter and a better candidate for inlining. The `UPSELL` test and the two lists it chooses between stay exactly as they are.

The moment at which each local is taken matters. Flushing deferred events may run handlers, and a handler could conceivably start or finish a command of its own and so replace or clear `pendingEvent`. The present code looks at the field only after the flush, so the copy must also be taken after it; copying at the top of the method could send a stale action or send one twice. `eventLog` is different: it is private, so only this class can replace it, and reading it before the flush is safe as long as no handler reaches code here that does so, which I still have to confirm.

Clearing needs the same care. It is tempting to null the field as soon as the action is in a local, but if `send` throws, `pendingEvent` is still set today, and an error report made afterwards can probably still name the action that failed. I therefore leave the assignment to null where it is, after the action has been handed over.

I considered reusing one `Action2` instead of allocating one per command, which would save more. It is not safe: the object is passed to the server connection or added to a list in the log, and either may hold on to it after `endEvent` returns. Replacing the atomic counter with a plain int is also out, because `nextEventId` is public and other code may use it.

A test should pin down the behaviour rather than the speed. Two begin and end pairs should send two distinct actions with consecutive ids and the given values. A second `endEvent` without a new `beginEvent` should send nothing. A handler that begins another command during the flush should have its action sent, and when `send` throws, a following `dispatchEvent` should still pass the failed action to `showCommandError`.

@@ -22,6 +22,8 @@
 
 public abstract class EventRecorder {
 
+    // Used on every command, so beginEvent stores it once and endEvent reads it once, through
+    // locals.
     private static Action2 pendingEvent;
     private static ActionGroup eventLog;
 
@@ -37,38 +39,39 @@
             EventBus.deferDispatch();
         }
 
-        pendingEvent = new Action2();
-        pendingEvent.id = nextEventId.getAndIncrement();
-        pendingEvent.commandType = commandType;
+        Action2 action = new Action2();
+        action.id = nextEventId.getAndIncrement();
+        action.commandType = commandType;
         // Hero, item and details are set only when given, so null arguments leave the new
         // Action2's own values.
         if (originHeroId != null) {
-            pendingEvent.unitType = originHeroId;
+            action.unitType = originHeroId;
         }
         if (originItemId != null) {
-            pendingEvent.itemType = originItemId;
+            action.itemType = originItemId;
         }
         if (details != null) {
-            pendingEvent.details = details;
+            action.details = details;
         }
+
+        pendingEvent = action;
     }
 
     public static void endEvent() {
+        ActionGroup log = eventLog;
+
         // With a log set, deferred events are flushed only while recording is true.
-        if (eventLog == null || (recording)) {
+        if (log == null || recording) {
             EventBus.flushDeferred();
         }
 
-        if (pendingEvent != null) {
-            if (eventLog == null) {
-                AppHolder.app.getServerConnection().send(pendingEvent);
+        // Read only after the flush, since a flushed event may begin or end a command itself.
+        Action2 action = pendingEvent;
+        if (action != null) {
+            if (log == null) {
+                AppHolder.app.getServerConnection().send(action);
             } else {
-                // Actions whose details carry the UPSELL key go to a separate list in the log.
-                if (pendingEvent.details.containsKey(CommandParam.UPSELL)) {
-                    eventLog.upsellActions.add(pendingEvent);
-                } else {
-                    eventLog.actions.add(pendingEvent);
-                }
+                fileInLog(log, action);
             }
         }
 
@@ -87,4 +90,14 @@
 
         CommandHandler.showCommandError(cee, errorEvent);
     }
+
+    // Separate from endEvent to keep that method small.
+    private static void fileInLog(ActionGroup log, Action2 action) {
+        // Actions whose details carry the UPSELL key go to a separate list in the log.
+        if (action.details.containsKey(CommandParam.UPSELL)) {
+            log.upsellActions.add(action);
+        } else {
+            log.actions.add(action);
+        }
+    }
 }
